The installer's progress area gives the user less than it could. The progress bar is a bare strip with no number, so the user has to estimate how far along the work is. The details label keeps only the file name, so there is no way to see where the current file lives. The status label can hold messages too long for the window, and those get cut off.

The bar should show its percentage. The full path of the file being handled and the full status text should each be available when the user hovers over the label. When the operation finishes, no outdated file path should remain in the tooltip.

This panel is the only feedback the user gets while files are copied or removed. There are three pieces of it: a `JProgressBar` called `pbProgress_`, a details label `lbDetails_` and a status label `lbStatus_`. The constructor builds the bar with `new JProgressBar()` and changes nothing about it. Its string painting is therefore off, and it only draws a filled region. Since `setProgression` feeds it values on the default 0..100 scale, the exact percentage is known, but the user never sees it.

`details()` takes the message and keeps only the part after the last `file.separator`. The lines' own example, "/opt/app/lib/a.jar", becomes "a.jar", and outside uninstall the label reads "Copying a.jar". Trimming the path keeps the label short, which is reasonable. The cost is that the directory is thrown away completely. When two files share a name in different folders, the label cannot tell them apart.

`status()` writes whatever message it receives into `lbStatus_`. A long status line sits in a label inside a `BorderLayout` south slot and is probably cut off with an ellipsis when the window is narrow. Nothing lets the user read the rest of it.

The fix is as plain as Swing allows. `setStringPainted(true)` on the bar makes it draw its own percentage from the model. That covers `setProgression` with no new code, because `setValue` already updates what the bar paints. I could call `setString` myself with a formatted number, but then I would be duplicating what the bar computes and would have to keep it in step with the clamping the model already does. For the labels, a tooltip is the least intrusive way to keep the full text available without changing how the labels look. The alternative of showing the full path in the label itself would undo the deliberate trimming and would make the label jump around in width.

In `details()` the tooltip should carry the full message only when something was actually trimmed. If `index` is -1, the label already shows the whole message apart from the prefix, and a tooltip repeating it adds nothing. So the tooltip is set to `msg` when a separator was found and to `null` otherwise. Passing `null` also clears any path left over from the previous file, so a short message cannot inherit an old tooltip. The branches need braces now because each one sets two values. The "Copying " prefix and the uninstall exception stay exactly as they are.

In `setProgression`, once `progression>=100` the label switches to the `UI_DecompressionFinished` text. The last file's path would otherwise stay attached as a tooltip to a label that no longer names any file, so it has to be cleared in the same branch. The bar itself needs nothing more there, because the clamped value of 100 makes it paint its full percentage. `status()` simply mirrors its message into the tooltip. A `null` message was already accepted by `setText` and is equally harmless for `setToolTipText`, so callers see no new failure.

Some examples. On a Unix separator with an install operation, `details("/opt/app/lib/a.jar")` today gives the label "Copying a.jar" and no tooltip. Afterwards the label is the same and hovering shows "/opt/app/lib/a.jar". `details("readme")` gives "Copying readme" both before and after, with no tooltip. `setProgression(150)` today leaves the bar full with no text and the label on the finished message. Afterwards the bar also paints its percentage for the clamped value 100, and the details tooltip is gone. `getProgression` still returns the model value, so its comment remains accurate.

A test should check that after `details` with a path the label text is unchanged and the tooltip equals the full message, and that after `details` without a separator the tooltip is `null`. It should also check that reaching 100 clears the tooltip, and that `isStringPainted()` is true on a freshly built panel. The existing comments about the prefix and the finished message stay true as written, so only a short comment explaining the new tooltip logic is needed. `GraphicUI` builds the panel with the no-argument constructor, and that does not change.

@@ -65,6 +65,9 @@
 
     pnBas.setLayout(new BorderLayout());
     pbProgress_ = new JProgressBar();
+    // Paints the percentage on the bar itself, so the progression can be read instead of being
+    // guessed from the length of the filled part.
+    pbProgress_.setStringPainted(true);
     pnBas.add("North", pbProgress_);
 
     lbStatus_ = new JLabel();
@@ -90,10 +93,19 @@
       // "a.jar". A message with no separator is shown whole.
       int index = msg.lastIndexOf(System.getProperty("file.separator"));
       String text;
-      if(index>-1)
+      // The full message stays reachable as a tooltip whenever a path was cut off, so the user can
+      // still see where the file lives. Without a separator there is nothing hidden, and the
+      // tooltip is cleared so that no previous path lingers.
+      String tip;
+      if(index>-1) {
         text =  msg.substring(index+1);
-      else
+        tip = msg;
+      }
+      else {
         text = msg;
+        tip = null;
+      }
+      lbDetails_.setToolTipText(tip);
       // Outside uninstall the text always gets the "Copying " prefix, whatever the message is.
       lbDetails_.setText(((Globals.OPERATION==Globals.UNINSTALL))?text:("Copying "+text));
       // Paints right away in the calling thread, so the label updates even while that thread is
@@ -118,8 +130,12 @@
     pbProgress_.setValue(progression);
     RepaintManager.currentManager(pbProgress_).paintDirtyRegions();
     // The finished message is shown as it is, without the prefix given to file names.
-    if(progression>=100)
+    // The path of the last file no longer applies once the finished message is shown, so its
+    // tooltip is dropped as well.
+    if(progression>=100) {
       lbDetails_.setText(Globals.i18n("UI_DecompressionFinished"));
+      lbDetails_.setToolTipText(null);
+    }
   }
 
   /** Sets the current status of the operation.
@@ -127,6 +143,8 @@
    */
   public void status(final String msg) {
     lbStatus_.setText(msg);
+    // A long status may be cut off by the label's width; the tooltip keeps the whole text readable.
+    lbStatus_.setToolTipText(msg);
     // Paints at once for the same reason as in details().
     RepaintManager.currentManager(lbStatus_).paintDirtyRegions();
   }
